The utility hands back only raw platform objects: a WifiInfo for the connection and an unsorted list of ScanResult for nearby networks. Anyone who wants a network name has to know the platform's quirks. The connected SSID comes wrapped in double quotes. A missing connection or permission shows up as "<unknown ssid>" or a fixed placeholder BSSID. Hidden networks and repeated access points clutter the scan list.

We want readable names for the connected network and for nearby networks, with the placeholders filtered out and the nearby names ordered by signal strength. These must respect the same restriction gate as the raw reads.

Today the class exposes three reads, and each goes through one gate. getWifiConnectionInfo and getWifiScanResults return null when the context is null or isRestricted() says the device is restricted. isGpsEnabled returns false in that case. Past the gate they return exactly what the system service gives. That is honest, but it pushes the platform's string conventions onto every caller.

The connection case is where this hurts most. WifiInfo.getSSID() returns the name in double quotes when it decodes as UTF-8, and "<unknown ssid>" when there is no connection or no permission. getBSSID() can be null, and on newer systems without location permission it returns the placeholder "02:00:00:00:00:00". A caller that writes the SSID into a UI or a report shows the quotes or the placeholder text as if they were real data. ScanResult.SSID is not quoted, but it is empty for hidden networks. The same name shows up once per access point, and getScanResults() gives the entries in no useful order.

I want to solve this inside the utility, because the utility is where the system services are read and where the gate lives. Callers would otherwise each repeat the unquoting and the placeholder checks, and sooner or later one of them would read the service directly and skip isRestricted(). The new reads are built on top of getWifiConnectionInfo and getWifiScanResults rather than on WifiManager. That way the restriction applies to them by construction and does not need a second copy of the check. It also keeps the existing null contract: whenever the raw read would return null, the derived read returns null too.

There are three new public reads. getConnectedSsid returns the connected network's name without quotes, or null. getConnectedBssid returns the BSSID, or null when it is missing, empty or the placeholder. getVisibleSsids returns the distinct names of nearby networks, strongest first. A private normalizeSsid does the shared cleanup. It strips one pair of surrounding double quotes when the string is at least two characters long, then returns null for an empty result or for "<unknown ssid>". Both the SSID read and the scan read use it, so the two paths agree on what counts as "no name".

The two placeholder strings become private constants next to the class declaration, with a short comment in the file's own style. I considered the platform constant for the unknown SSID, but it only exists on recent API levels. This file already reasons about API 26 explicitly, so a local literal is safer.

For the scan list, I copy the results into a new ArrayList before sorting, so the list the system returned is never mutated. Then I sort by ScanResult.level descending with an anonymous Comparator, which matches the plain Java style of the rest of the class. After that I collect normalized names into a LinkedHashSet, so the first and therefore strongest occurrence of each name fixes its position. Collections.sort is stable, so entries with equal level keep their scan order. The result is returned as an ArrayList, so callers get a plain List they can modify.

Take a scan with Cafe at -70, a hidden network with an empty SSID at -50, Cafe again at -60 and Home at -40. Today getWifiScanResults hands back those four ScanResult objects in that order, and the caller sees Cafe twice and an empty name. Under the new read, the sort gives Home -40, hidden -50, Cafe -60, Cafe -70. The hidden entry normalizes to null and is skipped, and the second Cafe is absorbed by the set. So getVisibleSsids returns [Home, Cafe]. If the device is restricted, it returns null, the same as getWifiScanResults. If the scan is merely empty, it returns an empty list, not null.

For the connection, when getSSID() gives "\"Office\"", today the caller receives the string with the quotes. getConnectedSsid returns Office. When the phone is not connected and getSSID() gives "<unknown ssid>", the new read returns null instead of that text. A BSSID of "02:00:00:00:00:00" likewise becomes null, while a real value such as "a4:2b:b0:11:22:33" passes through unchanged.

There are edge cases to keep in mind. When the SSID cannot be decoded as UTF-8, WifiInfo returns it as an unquoted hex string. normalizeSsid leaves that alone, because it only strips quotes that are actually present. A name that is just a single double quote character has length one, so it is not treated as wrapped. A network literally named "<unknown ssid>" would be reported as null, which I accept because the platform itself cannot tell the two apart. The helpers that call getWifiConnectionInfo run its existing fixedFloatOf or fixedText calls. Those return constants and touch no state, so calling the read a second time for the BSSID changes nothing observable.

Nothing existing changes behaviour. getWifiConnectionInfo, getWifiScanResults, isGpsEnabled and isRestricted keep their signatures and results. The class header comment should gain a sentence explaining that the derived reads sit behind the same gate and return null where the raw reads do, so the documented contract stays true. New imports are needed for ArrayList, Collections, Comparator and LinkedHashSet. They go beside the existing java.util.List import.

A test should pin down several behaviours. Quoted, unquoted, empty and "<unknown ssid>" SSIDs map to the name, the name, null and null. The placeholder and a null BSSID both give null. getVisibleSsids orders by level, drops hidden entries and keeps each name once at its strongest position. Every derived read returns null when isRestricted() is true or the context is null.

@@ -3,6 +3,9 @@
  * services, each behind one gate: a null context or a restricted device returns null, or false for
  * GPS. isRestricted treats vivo devices below API 26 as restricted. When the SDK reports a
  * logged-in user, such a device is let through if AppStateHelper.isAllowed returns true.
+ * On top of those raw values it offers the connected SSID and BSSID and the names of nearby
+ * networks, cleaned of quotes and system placeholders; these pass through the same gate and
+ * return null where the raw reads do.
  */
 package app.config;
 
@@ -13,6 +16,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.device.AppStateHelper;
@@ -22,6 +29,10 @@
  * Wi-Fi和GPS获取工具类
  */
 public class WifiLocationUtil {
+    // 未连接或无权限时系统返回的占位值
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
     // vivo 设备且系统版本低于 26 时受限
     private static boolean isRestricted() {
 
@@ -49,6 +60,25 @@
         return null;
     }
 
+    // 获取当前连接的Wi-Fi名称, 去掉系统加上的引号
+    public static String getConnectedSsid(Context context) {
+        WifiInfo info = getWifiConnectionInfo(context);
+        return info != null ? normalizeSsid(info.getSSID()) : null;
+    }
+
+    // 获取当前连接的Wi-Fi的BSSID, 占位值返回null
+    public static String getConnectedBssid(Context context) {
+        WifiInfo info = getWifiConnectionInfo(context);
+        if (info == null) {
+            return null;
+        }
+        String bssid = info.getBSSID();
+        if (bssid == null || bssid.isEmpty() || PLACEHOLDER_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
     // 获取附近可见的Wi-Fi热点列表
     public static List<ScanResult> getWifiScanResults(Context context) {
         if (context == null || isRestricted()) {
@@ -62,6 +92,29 @@
         return wifiManager != null ? wifiManager.getScanResults() : null;
     }
 
+    // 获取附近可见的Wi-Fi名称, 按信号强度从强到弱排列并去重
+    public static List<String> getVisibleSsids(Context context) {
+        List<ScanResult> results = getWifiScanResults(context);
+        if (results == null) {
+            return null;
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (ScanResult result : sorted) {
+            String name = normalizeSsid(result.SSID);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     // 返回设备GPS是否打开
     public static boolean isGpsEnabled(Context context) {
         if (context == null || isRestricted()) {
@@ -73,6 +126,21 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, and a missing LocationManager counts as disabled.
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    // 去掉引号, 未知或隐藏网络返回null
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     // 空操作
